The position queries in the linear curve fit each carry their own copy of the segment scan and of the arithmetic that blends two neighbouring samples, and the 2D length calculation repeats that arithmetic once more. The two vector forms also copy a whole row when the time falls on a sample, only to overwrite it straight away. A correction to the interpolation would have to be made in four places and could easily miss one. The blend should be stated once and the redundant copying should go, with every query returning exactly what it returns today.

The same formula, values[i][j] * (1 - x) + values[i + 1][j] * x, appears in the double[] position query, the float[] one and the single-component one. Each time it is preceded by the same two lines that compute h and x. The length method writes it out twice more, for columns 0 and 1, with t as the name of the fraction and v as the name of the time. Nothing forces these copies to agree, and the swapped names in the length method make it harder to see that they do.

The vector forms also do work that has no effect. When t equals timePoints[i] they copy row i into v, and then the test t < timePoints[i + 1] normally succeeds in the same pass and writes every component again. The comment above the double[] loop says as much: the segment test gives the same values with x = 0. The copy looks like a special case a reader has to understand, yet its result never survives.

I want to be sure of that even when sample times repeat, because then the segment test can fail right after the copy. Times outside the range should already be settled by the early returns ahead of the loop, so t is below the last sample time on entry. The final pass compares t with exactly that last time, so some segment always qualifies for an ordinary number, and its blend overwrites whatever was copied earlier. The copy can go without changing the final contents of v.

Two small private helpers cover what is shared. findSegment returns the first index whose end lies strictly past t, using the same < comparison as the present loops. interpolate takes a segment, a time and a column, and holds the only copy of h, x and the blend. The vector queries then read as what they are: find the segment, then fill each component. The float[] form keeps its cast around the blended double, so narrowing still happens after the arithmetic and not before it.

The obvious alternative is to have the vector forms call the single-component query for each j. That would be shorter still, but it repeats the scan for every dimension, and it is not quite equivalent. The single-component form returns values[i][j] directly ahead of its segment test, whereas the vector forms end with a blend. If the next row holds an infinity, a blend at x = 0 multiplies infinity by zero and yields NaN, while the direct return yields the plain sample. A cleanup is the wrong moment to pick a winner between those two answers.

For the same reason I leave the scan in the single-component query as it is and replace only its arithmetic. With times {0, 1, 1, 2} and t = 1, that loop stops at the first matching sample, row 1, whereas the strict search used by the vector forms moves on to segment 2 and so starts from row 2. Routing it through findSegment would quietly change the answer at a repeated time. The class probably expects increasing times, but keeping results identical costs only one short loop.

An ordinary case first. With times {0, 2}, values {{0}, {10}} and t = 0.5, the present double[] loop finds 0.5 < 2 in its first pass, computes h = 2 and x = 0.25, and stores 0 * 0.75 + 10 * 0.25 = 2.5. With the helpers, findSegment returns 0 and interpolate computes the same h and x and returns the same 2.5. The operations and their order are identical, so there is no rounding difference to worry about.

A time on a sample shows the redundant part. With times {0, 2, 4}, values {{0}, {10}, {30}} and t = 2, the present loop rejects segment 0 because 2 < 2 is false. In the next pass it copies 10 into v[0], then computes x = 0 and stores 10 * 1 + 30 * 0 = 10 over it. In the new form findSegment rejects segment 0 for the same reason and returns 1, and v[0] is written once, with 10.

NaN needs a deliberate decision. Every comparison with NaN is false, so today the vector loops finish without touching v. findSegment therefore needs an answer for the case where no segment qualifies, and I use -1, with both callers returning early when they see it. Indexing with it would throw instead, and falling back to some segment would fill v with NaN. Neither is what happens now, so the guard belongs there even though it looks minor.

There is a small cost: interpolate recomputes h and x for every component, where the vector loops compute them once per call. That is two subtractions and a division per dimension. I could pass x in, but then each caller would have to derive it and part of the duplication would return. The row copy that disappears offsets some of this when t lands on a sample, and the segment scan itself still happens only once per vector query.

The length method calls interpolate with its time v and columns 0 and 1. Its accumulated distance and its return are untouched, and the two interpolated coordinates come from the same expressions as before. One comment has to follow as well: the example at the top of the double[] query mentions x = 0.25, and x is no longer a local there. The example keeps its inputs and its 2.5, while the explanation of h and x moves next to the code that computes them.

A test should pin the results that a careless merge would break. I would check an interior time, a time exactly on a middle sample and a repeated sample time, through the double[], float[] and single-component forms, with the repeated case expecting the two kinds of query to differ as they do now. I would also pass NaN with a prefilled array and check that it comes back unchanged. At least two columns with different values would catch a mixed-up index in interpolate.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Returns the first segment whose end lies past t, or -1 if there is none, as when t is NaN.
+     * Segment i runs from sample i to sample i + 1.
+     */
+    private int findSegment(double t) {
+        for (int i = 0; i < timePoints.length - 1; i++) {
+            if (t < timePoints[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns component j at time t, blended from the two samples that bound segment i.
+     */
+    private double interpolate(int i, double t, int j) {
+        // h is the segment's length and x the fraction of it already covered, from 0 up to just
+        // under 1.
+        double h = timePoints[i + 1] - timePoints[i];
+        double x = (t - timePoints[i]) / h;
+        return values[i][j] * (1 - x) + values[i + 1][j] * x;
+    }
+
     private double getLength2D(double v) {
         if (Double.isNaN(totalLength)) {
             return 0;
@@ -77,10 +101,8 @@
                 return length;
             }
             if (v < timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i];
-                double t = (v - timePoints[i]) / h;
-                double x1 = values[i][0] * (1 - t) + values[i + 1][0] * t;
-                double y1 = values[i][1] * (1 - t) + values[i + 1][1] * t;
+                double x1 = interpolate(i, v, 0);
+                double y1 = interpolate(i, v, 1);
                 length += Math.hypot(py - y1, px - x1);
                 return length;
             }
@@ -93,7 +115,7 @@
     @Override
     public void getPos(double t, double[] v) {
         // Fills v with the interpolated vector, so v needs room for values[0].length entries.
-        // Example: times {0, 2}, values {{0}, {10}} and t = 0.5 give x = 0.25 and v[0] = 2.5.
+        // Example: times {0, 2}, values {{0}, {10}} and t = 0.5 give v[0] = 2.5.
         int n = timePoints.length;
         int dim = values[0].length;
         // Times at or before the first sample copy the first row unchanged, so the curve is never
@@ -110,26 +132,13 @@
             }
             return;
         }
-        // A t equal to a sample time copies that row, and the segment test below then gives the
-        // same values with x = 0.
-        for (int i = 0; i < n - 1; i++) {
-            if (t == timePoints[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = values[i][j];
-                }
-            }
-            if (t < timePoints[i + 1]) {
-                // h is the segment's length and x the fraction of it already covered, from 0 up to
-                // just under 1.
-                double h = timePoints[i + 1] - timePoints[i];
-                double x = (t - timePoints[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = values[i][j] * (1 - x) + values[i + 1][j] * x;
-                }
-                return;
-            }
-        }
-        return;
+        int i = findSegment(t);
+        if (i < 0) {
+            return;
+        }
+        for (int j = 0; j < dim; j++) {
+            v[j] = interpolate(i, t, j);
+        }
     }
 
     @Override
@@ -207,22 +216,13 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t == timePoints[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) values[i][j];
-                }
-            }
-            if (t < timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i];
-                double x = (t - timePoints[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) (values[i][j] * (1 - x) + values[i + 1][j] * x);
-                }
-                return;
-            }
-        }
-        return;
+        int i = findSegment(t);
+        if (i < 0) {
+            return;
+        }
+        for (int j = 0; j < dim; j++) {
+            v[j] = (float) interpolate(i, t, j);
+        }
     }
 
     @Override
@@ -241,9 +241,7 @@
                 return values[i][j];
             }
             if (t < timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i];
-                double x = (t - timePoints[i]) / h;
-                return values[i][j] * (1 - x) + values[i + 1][j] * x;
+                return interpolate(i, t, j);
             }
         }
         return 0;
